The Namek grass block always draws its grass top, even when another solid block sits directly on it. Ordinary grass in the game turns to bare dirt on top once it is covered, so a Namek grass floor with a wall or a stone slab on it looks wrong. Today the block also schedules an update every time it is added, and that update changes nothing. The block should notice whether the space above it is taken by an opaque block and show the dirt texture on its top face when it is covered. It should show the grass top again once it is uncovered. The icons for undamaged blocks in hand or in the creative tab must stay as they are.

The block keeps only one piece of state per position, its metadata. When a living entity places it, func_149689_a works out the placer's facing with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes that value, 0 to 3, with world.func_72921_c and flag 2. Nothing else writes metadata. On the client, func_149691_a(side, meta) ignores meta completely and picks an icon from the side index alone. Side 1 always gets dol, which func_149651_a loads from "tile.BlockNamekGrassTop". A covered block therefore shows exactly the same top as one under open sky.

The block already has half of the mechanism it needs for this. func_149726_b schedules an update with world.func_147464_a whenever the block is added, using the 10-tick delay from func_149738_a. The class has no update-tick override, so the scheduled tick reaches Block's default and nothing happens. That unused tick is the right place to check the space above and record the result.

For storage, metadata is the obvious choice. The facing uses only bits 0 and 1 because of the & 3, so bit 2 (value 4) is free. I will give it a name inside the block class as a static final int set to 4. Facing and the covered flag can then sit side by side in the same nibble: meta & 3 is still the facing and meta & 4 says whether the block is covered. A separate tile entity would be far too heavy for one boolean. The existing powered field would not work either: it is a single instance field on the shared block object, so it cannot hold per-position state.

For "covered" I will use the same test the game uses for opaque neighbours: the block at (i, j + 1, k), fetched with world.func_147439_a, answers true from func_149662_c. Glass, flowers, torches and air do not cover it, while stone, dirt or another Namek block do. I will keep this in one small helper so that placement and the tick cannot drift apart. I am relying on func_147439_a returning air for a y outside the build height, so a block at the top layer counts as uncovered without a separate bounds check. That is how the world lookup probably behaves, but it still has to be checked in game.

The tick override, func_149674_a, reads the current metadata with world.func_72805_g and builds the wanted value as (meta & 3) | (covered ? 4 : 0). It writes that value back with func_72921_c and flag 2 only when it differs. Flag 2 is the flag the placement code already uses, so clients receive the change and redraw the top face. Skipping the write when nothing changed avoids a pointless block update and packet on every neighbour notification.

Something also has to trigger the tick when the world around the block changes. A block placed on top, or removed from above, notifies its neighbours. So I will override func_149695_a (the neighbour-change hook) to schedule the same update with the same func_149738_a delay. I prefer this over doing the check directly inside the neighbour callback. The scheduled tick collapses bursts of neighbour changes into one check, and it reuses the path that func_149726_b already sets up. I also considered random ticking, the way vanilla grass does it. That would lag by a random and often long time, and it would make the block tick forever for a change that only follows a neighbour event.

Placement needs care because of ordering. When an item block is placed, onBlockAdded runs first and schedules the tick. The placed-by hook, func_149689_a, runs afterwards and overwrites the metadata with the facing. If placement wrote only the facing, a block placed under an overhang would show grass on top for 10 ticks before the tick fixed it. So func_149689_a will OR in the covered bit from the same helper. The tick that func_149726_b scheduled still runs afterwards and simply finds nothing to change.

On the client, func_149691_a starts reading meta for side 1 only: it returns gor ("tile.BlockNamekDirt") when meta & 4 is set and dol otherwise. The four side faces keep their current mapping. That includes st4 for side 4 and st3 for side 5, and the fallback to gor for an index outside 0 to 5. The bottom stays gor. The existing comment about the swapped st icons stays true, and I will add a sentence about the top face beside it.

Two examples show the difference. A player with yaw 90 places the block with stone directly above it. The facing is floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1. Today the stored metadata is 1, and func_149691_a(1, 1) returns dol, the grass top. With the change the stored metadata is 1 | 4 = 5, and func_149691_a(1, 5) returns gor, the dirt texture. When the stone is later broken, the neighbour hook schedules a tick. The tick computes (5 & 3) | 0 = 1 and writes 1, and the top shows grass again. A second example: with yaw 0 and open sky the facing is floor(0.5) = 0. The metadata is 0 both before and after, and the top is dol in both cases.

Callers that ask for icons with meta 0 see no change. That is what the inventory and creative-tab rendering pass for an undamaged stack. Calls such as func_149691_a(0, 0), (1, 0) and (4, 0) still return the dirt, grass-top and grass-side icons. The harvest tool, the registry id and the registry name are untouched.

There is one edge case in existing saves. Blocks stored with metadata 0 to 3 under a roof keep drawing grass until a neighbour next changes and triggers the tick. Blocks written straight into chunks, which may skip onBlockAdded, behave the same way. I accept this because old metadata values remain valid: facing is still read with & 3 and only the new bit is added. Another detail is that the tick masks with & 3 before OR-ing in the covered bit, so any metadata bit above 4 would be cleared. Nothing in the class sets such a bit, so in practice only the facing and the new bit survive.

Several comments need mending so they stay true. The header has to mention the covered state and the neighbour-driven update. The placement comment now stores more than the facing. The func_149726_b comment should say what the scheduled tick actually does. The func_149738_a comment currently names func_149726_b as the only user of the 10-tick delay, and the neighbour hook now uses it too.

For tests, the clearest pins are on func_149691_a, since it needs no world. The tests should check that (1, 4) and (1, 5) return the "tile.BlockNamekDirt" icon, while (1, 0) and (1, 3) still return "tile.BlockNamekGrassTop". They should also check that (4, 4) still returns "tile.BlockNamekGrassSide", so the covered bit does not touch the side faces. If a world stub is available, a test should place an opaque block above, run func_149674_a and expect metadata facing | 4, then clear the space above and expect the bare facing.

@@ -3,8 +3,10 @@
  * same instance to GameRegistry in preInit. The static initializer then sets the block's bounds,
  * adds it to Block.field_149771_c under id 197 with the name "U6NamekBlock", and sets a shovel
  * harvest level. The remaining lifecycle hooks do nothing or return 0. When the block is placed it
- * stores the placer's facing as metadata and schedules an update. On the client, each side index
- * picks one of six icons loaded from texture names.
+ * stores the placer's facing as metadata, together with a flag telling whether an opaque block sits
+ * directly above it, and schedules an update. Neighbour changes schedule the same update, and the
+ * update refreshes that flag. On the client, each side index picks one of six icons loaded from
+ * texture names, except that a covered block shows the dirt texture on its top face.
  */
 package mod.mcreator;
 
@@ -95,6 +97,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean powered = false;
+
+		// Metadata bit set while an opaque block sits directly above; bits 0-1 keep the facing.
+		static final int COVERED = 4;
+
 		protected BlockU6NamekBlock() {
 			super(Material.field_151578_c);
 		}
@@ -102,15 +108,18 @@
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) as metadata, plus the covered bit so a block
+				// placed under a roof shows dirt on top straight away
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(i, j, k, facing, 2);
+				int meta = facing | (isCovered(world, i, j, k) ? COVERED : 0);
+				world.func_72921_c(i, j, k, meta, 2);
 			}
 		}
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// The update is scheduled whenever the block is added, using the delay from func_149738_a.
+			// The update is scheduled whenever the block is added, using the delay from func_149738_a;
+			// the tick in func_149674_a then brings the covered bit up to date.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -127,8 +136,36 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// This 10 is the delay that func_149726_b passes when it schedules the update.
+			// This 10 is the delay that func_149726_b and func_149695_a pass when they schedule the
+			// update.
 			return 10;
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// A block placed or removed above us arrives here; check the top after the usual delay.
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world == null)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			int wanted = (meta & 3) | (isCovered(world, i, j, k) ? COVERED : 0);
+			if (wanted != meta) {
+				// flag 2 sends the change to clients so the top face is redrawn
+				world.func_72921_c(i, j, k, wanted, 2);
+			}
+		}
+
+		/**
+		 * True when the block directly above is opaque, the same test that decides whether the
+		 * top face would be hidden.
+		 */
+		boolean isCovered(World world, int i, int j, int k) {
+			Block above = world.func_147439_a(i, j + 1, k);
+			return above != null && above.func_149662_c();
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -136,11 +173,11 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 4 and 5 map to st4 and st3 in swapped order, and any index outside 0-5 falls
 			// back to gor; all four st icons load the same texture, so the swap changes nothing on
-			// screen.
+			// screen. The top face shows gor instead of dol while the covered bit is set in meta.
 			if (side == 0)
 				return this.gor;
 			if (side == 1)
-				return this.dol;
+				return (meta & COVERED) != 0 ? this.gor : this.dol;
 			if (side == 2)
 				return this.st1;
 			if (side == 3)
